The category screens' interstitial retry is only partly covered. The test checks that a first failed load waits 2 s and that a successful load brings the delay back to 2 s. It never checks that repeated failures lengthen the wait, or that the wait stops growing at its limit.

A screen that always retried after 2 s would pass today, and so would one whose delay grew without bound. Either would hammer the ad network or stall ads for a long time.

Wanted: checks, on more than one screen, that consecutive failures double the delay from 2 s up to 64 s and then hold there, and that a successful answer afterwards resets it to 2 s.

The backoff test builds Main_4, lets the start-up load answer, and calls onAdLoadFailed once. It reads the delay as the main looper's last scheduled task time minus the uptime taken just before the call, and expects 2000. It then idles until the retry's answer has arrived and checks that a fresh failure waits 2000 again. Those two numbers are the only ones pinned. Nothing shows that a second failure without an answer in between waits 4000, and nothing bounds the growth.

The screens probably keep a retry counter, double the delay for each failure, and cap the exponent so that the longest wait is 64 s. The reload check's 65 s idle probably rests on that figure. If a screen lost the doubling, or lost the cap and went on to 128 s, 256 s and beyond, the current checks would not notice. The Main_n classes are separate, probably with near-copies of the same listener code, so one screen passing says little about the others.

First I pull the measurement into a small helper, retryDelay, that takes the screen. It reads SystemClock.uptimeMillis, calls onAdLoadFailed with "max-inter-premain" through a MaxAdListener cast, and returns the last scheduled task time minus that uptime. The existing test repeats that three-line pattern twice, and the new cases need it many times, so a helper keeps the checks readable.

The helper takes an AppCompatActivity and casts it, the same way the reload test already casts its screens. That way it works for Main_4 and for any screen built through a Class token. Both old uses then become plain assertEquals(2000, retryDelay(screen)) lines, with the same values and the same comments as before.

The new test loops over Main_2, Main_4 and Main_8, all of which the file already treats as MaxAdListener. For each screen it builds with setup and idles 1 s, as the existing test does, so the start-up load has answered and the counter starts from zero.

It then calls retryDelay six times with no idling in between. No queued retry can run, and no successful answer can reset anything, so the delays should read 2000, 4000, 8000, 16000, 32000 and 64000. Two more calls must both still give 64000, which pins the cap.

Reading the delay as the last scheduled task only works if each new retry lies later than anything already queued. The delays grow, so each new task is the latest. At the cap the new one lands at the same time as the one before it, and the difference is still 64000.

Next I idle 65 s. That is enough for every queued retry, the latest of which is 64 s out, to run, and for its 100 ms answer to arrive, since all the failures happened at the same uptime. That answer is a success, so the next failure must wait 2000 again. That checks the reset after a long run of failures, not only after one.

Between screens the looper has to be left clean. Otherwise a leftover task from the previous screen, 64 s out, would be the last scheduled task and spoil the next screen's first reading. After the reset check one retry is still pending 2 s out. So I keep the ActivityController, pause, stop and destroy it, and idle another 65 s before the next screen. The reload test already relies on a destroyed screen running no retry, so after that idle nothing is left that can push a later task time.

For example, take Main_4 failing three times in a row. Today that behaviour is not checked at all. A screen that answered 2000, 2000, 2000 would pass, and so would one answering 2000, 4000, 8000 all the way to 128000 on the seventh failure. With the new case, three failures must give 2000, 4000 and 8000. The seventh and eighth must both give 64000, and the first failure after the 65 s idle gives 2000.

The header comment describes the retry as "retried after 2 s" with a reset. I extend it to say that further failures double the delay up to 64 s. Nothing in the existing checks is loosened. Each keeps its value, only now read through the helper.

@@ -3,7 +3,8 @@
  * Category n, in the container under three bottom tabs, and choosing the first tab again puts in a
  * new fragment of the same class. The reload button finishes the screen and restarts it with its
  * own intent. A destroyed screen runs no MAX retry and empties its banner. A failed interstitial
- * load is retried after 2 s, and a successful load resets that delay.
+ * load is retried after 2 s, each further failure with no answer between doubles that delay up to
+ * 64 s, and a successful load resets it to 2 s.
  */
 package com.lorderel.sexytik.ui.activity;
 
@@ -52,6 +53,14 @@
         // Fragment transactions run on the main looper, so idling commits the tab's change before
         // the next check.
         main.idle();
+    }
+
+    private long retryDelay(AppCompatActivity screen) {
+        // The retry is the latest task on the main looper, so its time less the time of the
+        // failure is the delay chosen for it.
+        long now = SystemClock.uptimeMillis();
+        ((MaxAdListener) screen).onAdLoadFailed("max-inter-premain", null);
+        return main.getLastScheduledTaskTime().toMillis() - now;
     }
 
     @Test
@@ -116,10 +125,8 @@
     public void failedInterstitialLoadRetriesAfter2sAndALoadResetsThat() {
         Main_4 screen = Robolectric.buildActivity(Main_4.class).setup().get();
         main.idleFor(Duration.ofSeconds(1));
-        long now = SystemClock.uptimeMillis();
-        screen.onAdLoadFailed("max-inter-premain", null);
         // The first failure waits 2000 ms.
-        assertEquals(2000, main.getLastScheduledTaskTime().toMillis() - now);
+        assertEquals(2000, retryDelay(screen));
 
         // At exactly 2 s the retry has logged its load (2 in all, with the one at start), but its
         // 100 ms answer has not arrived yet.
@@ -129,8 +136,34 @@
         // The extra second delivers the successful answer, which resets the delay, so the next
         // failure waits 2000 ms again, not 4000.
         main.idleFor(Duration.ofSeconds(1));
-        now = SystemClock.uptimeMillis();
-        screen.onAdLoadFailed("max-inter-premain", null);
-        assertEquals(2000, main.getLastScheduledTaskTime().toMillis() - now);
+        assertEquals(2000, retryDelay(screen));
+    }
+
+    @Test
+    public void repeatedFailuresDoubleTheRetryDelayUpTo64sAndALoadResetsIt() {
+        for (Class<? extends AppCompatActivity> type : Arrays.asList(Main_2.class, Main_4.class, Main_8.class)) {
+            ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(type).setup();
+            AppCompatActivity screen = controller.get();
+            // Lets the load at start answer, so the failures are counted from zero.
+            main.idleFor(Duration.ofSeconds(1));
+            // No idling between failures, so no retry runs and no answer resets the delay.
+            long[] doubling = {2000, 4000, 8000, 16000, 32000, 64000};
+            for (long delay : doubling) {
+                assertEquals(delay, retryDelay(screen));
+            }
+            // Past the cap the delay stays at 64 s rather than going on to 128 s.
+            assertEquals(64000, retryDelay(screen));
+            assertEquals(64000, retryDelay(screen));
+
+            // 65 s runs every queued retry and delivers its successful answer, so the next
+            // failure waits 2000 ms again.
+            main.idleFor(Duration.ofSeconds(65));
+            assertEquals(2000, retryDelay(screen));
+
+            // Destroying the screen and idling leaves no task behind to skew the next screen's
+            // last scheduled time.
+            controller.pause().stop().destroy();
+            main.idleFor(Duration.ofSeconds(65));
+        }
     }
 }
